The helper tests pin each rule with a single example, which leaves most branches unguarded. The Cookie header is checked for one encoded auth but not for plain text, other reserved characters, clearing the auth, or a city change on its own. The version checks never test an equal minimum or a multi-digit part. Distances are never checked with the points swapped. Dates are checked on one weekday only. Day arithmetic, midnight and the age boundaries are also untested. I want these cases covered so that a change to any helper breaks a test.

The test class pins the helpers that every screen relies on. Each test asserts a few representative values and stops there. That works as documentation, but it leaves the edges of each rule open: a change that breaks an edge would still pass as long as the single example keeps working. The goal is to widen each test with the cases that sit next to the example it already has, without loosening any existing assertion.

I start with unescaping. Today the test decodes one JSON fragment that mixes a two-character unicode escape with escaped slashes. It also shows that the Alipay variant keeps the backslash before a quote. Several things are missing. Nothing shows that escapes following one another all decode, that text with no escapes passes through untouched, or that a lone escaped slash loses its backslash outside a URL. On the Alipay side, the test name says backslashes survive there, but only the quote case is shown. I add "\\u4e0a\\u6d77" giving 上海, "plain text" staying "plain text", and "a\\/b" giving "a/b". For the Alipay variant, "\\u5317\\u4eac" gives 北京 and "x\\/y" stays "x\\/y". That makes the "except for Alipay" half of the name into something the test checks.

The header test is where the most can slip. The Cookie is built from the stored auth, URL-encoded, and from AppShareData.city_id. The present lines check the null auth, which gives the literal "null", and one encoded value, "a b=c", which becomes "a+b%3Dc". The separate pieces are never pinned on their own:
- an auth that needs no encoding goes in unchanged;
- other reserved characters are percent-encoded too;
- clearing the auth goes back to "null";
- a city change alone shows up in the cookie.

For example, with city 3 the auth "x/y&z" has to give "auth=x%2Fy%26z; city_id=3", and the auth "abc" has to give "auth=abc; city_id=3". I also check that the User-Agent read after these changes equals the one read before them, since the User-Agent should depend on neither value.

To avoid repeating the same set-then-read steps, I write a small private helper. It stores the auth, sets the city and returns the Cookie value through the existing headers() collector. Existing assertions stay as they are. The new ones use the helper, and tearDown still restores the null auth and city 1 afterwards.

For updates, the comments already explain that versions are compared part by part, with "10.0" beating "2.0" numerically. The forced path, isYesUpdate, is tested with a minimum above 2.0, one below it, and no minimum at all. It is never tested with a minimum equal to the installed version, which is the boundary that matters most. A strict-versus-inclusive mistake there would force every user onto an update they already have. I add min_version "2.0", which must not force, and min_version "10.0", which must force. That second case shows the numeric rule holds on the forced path too and is not limited to isUpdate. I also add "2.1", which must force.

On the optional path I add "2.1" and "2.10", both updates. The second matters because "10" on the second part must still beat "0". I also add a single-part "3". I deliberately leave out cases like "2.0.1" for isUpdate, because how extra parts are weighed there is not pinned anywhere yet. Asserting a guess would freeze behaviour nobody has decided on.

For distances, the existing lines pin 111M, 1.00KM, 0M and 1M, all with the first point fixed. A distance should not depend on argument order, so I assert the swapped pairs as well: "116.4,39.901" then "116.4,39.900" must still read "111M", and the kilometre pair must still read "1.00KM". The cannot-locate text is tested with an empty first coordinate and a null second one. I add the mirror cases, a null first and an empty second, and also both empty. Each must give "无法获取地址" rather than throwing or reporting a distance.

I avoid adding new distance values in the middle range. The metres figure for, say, 0.005 of a degree depends on whether the helper rounds or truncates. The current cases do not tell those apart, so any number I wrote there would be a guess.

The date test is the largest. FormatCalenderTime1 is checked only on a Thursday, so a broken weekday table would go unnoticed for six days out of seven. Since 2015-03-05 is a Thursday, 2015-03-09 is a Monday and 2015-03-07 is a Saturday. Today "2015-03-09 09:05:00" is not asserted at all. After the change it must give "2015-03-09（周一）09:05". I add 2016-02-29 as a leap-day Monday at midnight, which also shows the hour renders as "00". I skip Sunday on purpose, since its label is the one whose wording could reasonably differ and nothing pins it yet.

For the other formats, I add the last day of the current year in FormatCalenderTime2, which must still drop the year and give "12-31". I add the last day of 2014, which must keep it. FormatCalenderTime3 and FormatCalenderTime4 each get a second date, and the second FormatCalenderTime4 case shows that a date other than today carries no marker.

The day arithmetic is pinned only as "the 6th is later than the 5th" and "12:00 adds twelve hours". I add ordering across a month end and a year end, and an exact difference of 86,400,000 ms between 10 and 11 June. I chose June so no daylight-saving switch can fall between the two days in the default time zone. For getDateLong, midnight must add nothing and 23:59 must add (23 × 60 + 59) × 60,000 ms. This shows the minutes are counted along with the hours, and the existing 12:00 case cannot show that.

Ages are the last gap. Today there is one future birth date, five years ahead, and one age of ten. I add next year's first of January, which must also be -1. I add last year's first of January, which must be 1. I add this year's first of January, which must be 0: it is never after today, so it is a real birth date, and no full year has passed. Every new age case uses the first of January on purpose, so the expected result cannot depend on which day of the year the test runs.

Nothing outside the test class changes. No assertion is removed or weakened, and tearDown already restores both values the header cases change, so the new cases leave no state behind for later tests.

@@ -49,6 +49,14 @@
 		assertEquals("{\"name\":\"北京\",\"img\":\"http://x/a.png\"}",
 				NetUtil.unescapeUnicode("{\"name\":\"\\u5317\\u4eac\",\"img\":\"http:\\/\\/x\\/a.png\"}"));
 		assertEquals("a=\\\"北\\\"", NetUtil.unescapeUnicodealipay("a=\\\"\\u5317\\\""));
+		// Escapes in a row all decode, text without escapes passes through as it is, and an
+		// escaped slash loses its backslash outside a URL too.
+		assertEquals("上海", NetUtil.unescapeUnicode("\\u4e0a\\u6d77"));
+		assertEquals("plain text", NetUtil.unescapeUnicode("plain text"));
+		assertEquals("a/b", NetUtil.unescapeUnicode("a\\/b"));
+		// The Alipay variant decodes the same escapes but leaves every other backslash in place.
+		assertEquals("北京", NetUtil.unescapeUnicodealipay("\\u5317\\u4eac"));
+		assertEquals("x\\/y", NetUtil.unescapeUnicodealipay("x\\/y"));
 	}
 
 	@Test
@@ -63,6 +71,20 @@
 		// The auth is URL-encoded before it goes into the cookie: the space becomes + and =
 		// becomes %3D.
 		assertEquals("auth=a+b%3Dc; city_id=3", headers().get("Cookie"));
+		// The User-Agent depends on neither the auth nor the city.
+		assertEquals(h.get("User-Agent"), headers().get("User-Agent"));
+		// Text that needs no encoding goes in as it is; / and & are percent-encoded as well.
+		assertEquals("auth=abc; city_id=3", cookieFor("abc", 3));
+		assertEquals("auth=x%2Fy%26z; city_id=3", cookieFor("x/y&z", 3));
+		// Clearing the auth brings back the literal "null", and the city alone still shows.
+		assertEquals("auth=null; city_id=3", cookieFor(null, 3));
+		assertEquals("auth=abc; city_id=7", cookieFor("abc", 7));
+	}
+
+	private String cookieFor(String auth, int cityId) {
+		PrefUtil.getInstance(ctx).setAuth(auth);
+		AppShareData.city_id = cityId;
+		return headers().get("Cookie");
 	}
 
 	private Map<String, String> headers() {
@@ -83,6 +105,11 @@
 		assertTrue(check.isYesUpdate(ctx, version("{\"min_version\":\"2.0.1\",\"version\":\"3.0\"}")));
 		assertFalse(check.isYesUpdate(ctx, version("{\"min_version\":\"1.9\",\"version\":\"3.0\"}")));
 		assertFalse(check.isYesUpdate(ctx, version("{\"version\":\"3.0\"}")));
+		// A minimum equal to the installed version forces nothing; parts are compared as
+		// numbers here too, so "10.0" is above "2.0".
+		assertFalse(check.isYesUpdate(ctx, version("{\"min_version\":\"2.0\",\"version\":\"3.0\"}")));
+		assertTrue(check.isYesUpdate(ctx, version("{\"min_version\":\"10.0\",\"version\":\"10.0\"}")));
+		assertTrue(check.isYesUpdate(ctx, version("{\"min_version\":\"2.1\",\"version\":\"3.0\"}")));
 		// optional: a newer version; "10.0" is newer than "2.0" though it sorts first as text
 		assertTrue(check.isUpdate(ctx, version("{\"version\":\"10.0\"}")));
 		assertFalse(check.isUpdate(ctx, version("{\"version\":\"2.0\"}")));
@@ -90,6 +117,11 @@
 		// Version is never an update.
 		assertFalse(check.isUpdate(ctx, version("{\"version\":\"1.12\"}")));
 		assertFalse(check.isUpdate(ctx, null));
+		// A higher second part is an update, "10" beating "0" as a number, and a single part
+		// above the installed first part is one too.
+		assertTrue(check.isUpdate(ctx, version("{\"version\":\"2.1\"}")));
+		assertTrue(check.isUpdate(ctx, version("{\"version\":\"2.10\"}")));
+		assertTrue(check.isUpdate(ctx, version("{\"version\":\"3\"}")));
 	}
 
 	private static Version version(String json) throws Exception {
@@ -108,6 +140,13 @@
 		assertEquals("1.00KM", ComUtil.getTwoSum("116.4,39.900", "116.4,39.909"));
 		assertEquals("0M", ComUtil.getTwoSum("116.4,39.9", "116.4,39.9"));
 		assertEquals("1M", ComUtil.getTwoSum("116.4,39.9", "116.4,39.90001"));
+		// The distance does not depend on which point comes first.
+		assertEquals("111M", ComUtil.getTwoSum("116.4,39.901", "116.4,39.900"));
+		assertEquals("1.00KM", ComUtil.getTwoSum("116.4,39.909", "116.4,39.900"));
+		// Either coordinate may be the missing one, and both may be missing.
+		assertEquals("无法获取地址", ComUtil.getTwoSum(null, "116.4,39.9"));
+		assertEquals("无法获取地址", ComUtil.getTwoSum("116.4,39.9", ""));
+		assertEquals("无法获取地址", ComUtil.getTwoSum("", ""));
 	}
 
 	@Test
@@ -119,6 +158,16 @@
 		assertEquals("2015-03-05", ComUtil.FormatCalenderTime2("2015-03-05 14:30:00"));
 		assertEquals("2015-03-05 14:30", ComUtil.FormatCalenderTime3("2015年03月05日 14:30"));
 		assertEquals("03月05日 14:30", ComUtil.FormatCalenderTime4("2015-03-05 14:30"));
+		// The weekday follows the date: a Monday, a Saturday and a leap day that is a Monday.
+		assertEquals("2015-03-09（周一）09:05", ComUtil.FormatCalenderTime1("2015-03-09 09:05:00"));
+		assertEquals("2015-03-07（周六）20:00", ComUtil.FormatCalenderTime1("2015-03-07 20:00:00"));
+		assertEquals("2016-02-29（周一）00:00", ComUtil.FormatCalenderTime1("2016-02-29 00:00:00"));
+		// Any day of the current year drops its year; the last day of another year keeps it.
+		assertEquals("12-31", ComUtil.FormatCalenderTime2(year + "-12-31 23:59:00"));
+		assertEquals("2014-12-31", ComUtil.FormatCalenderTime2("2014-12-31 23:59:00"));
+		assertEquals("2014-12-31 08:00", ComUtil.FormatCalenderTime3("2014年12月31日 08:00"));
+		// a day that is not today gets no marker
+		assertEquals("12月31日 08:00", ComUtil.FormatCalenderTime4("2014-12-31 08:00"));
 		Calendar today = Calendar.getInstance();
 		String ymd = String.format("%tY-%<tm-%<td", today);
 		// A date that falls on today gets the today marker between the date and the time.
@@ -128,10 +177,23 @@
 		// Unparsable text gives 0 from getDateLong1.
 		assertEquals(0L, ComUtil.getDateLong1("soon"));
 		assertTrue(ComUtil.getDateLong1("2015-03-06") > ComUtil.getDateLong1("2015-03-05"));
+		// The order holds across a month end and a year end, and two June days are one full
+		// day apart.
+		assertTrue(ComUtil.getDateLong1("2015-03-01") > ComUtil.getDateLong1("2015-02-28"));
+		assertTrue(ComUtil.getDateLong1("2016-01-01") > ComUtil.getDateLong1("2015-12-31"));
+		assertEquals(86400000L, ComUtil.getDateLong1("2015-06-11") - ComUtil.getDateLong1("2015-06-10"));
 		// getDateLong adds the time of day: 12 h is 43,200,000 ms after the day's start.
 		assertEquals(ComUtil.getDateLong1("2015-06-10") + 12 * 3600000L, ComUtil.getDateLong("2015-06-10 12:00"));
+		// Midnight adds nothing, and the minutes count as well as the hours.
+		assertEquals(ComUtil.getDateLong1("2015-06-10"), ComUtil.getDateLong("2015-06-10 00:00"));
+		assertEquals(ComUtil.getDateLong1("2015-06-10") + (23 * 60 + 59) * 60000L,
+				ComUtil.getDateLong("2015-06-10 23:59"));
 		// a birth date in the future has no age
 		assertEquals(-1, ComUtil.getAge((year + 5) + "-01-01"));
+		assertEquals(-1, ComUtil.getAge((year + 1) + "-01-01"));
 		assertEquals(10, ComUtil.getAge((year - 10) + "-01-01"));
+		// Born on the first of January, whole years count; this year's first gives 0, not -1.
+		assertEquals(1, ComUtil.getAge((year - 1) + "-01-01"));
+		assertEquals(0, ComUtil.getAge(year + "-01-01"));
 	}
 }
